When an APK download is paused or fails, the event handed to the wrapper's ad function says nothing about how far the download got. The pause callback even receives the percentage from the SDK, but it is thrown away, so a pause looks exactly like a failure with empty size fields. The ad function then cannot show where a paused download stopped or how far a failed one came. Pause events should carry the paused percentage, and failure events should carry the last percentage reported since the download started, when there was one.

Today every download state becomes a fresh SparseArray. It is stamped by CallMarker.mark with a state-specific id and, for some states, filled with keyed slots. Only onProgressUpdate puts the percentage into the event, under key 8064, alongside -1 for both size slots and a constant 2 under 8065. onPaused receives an int progress from the SDK and ignores it. Its event holds 8062 and 8063 as -1 and 8066 and 8056 as null, which is the same set of fields as onDownloadFailed. The comment on onPaused says this outright. It is a gap rather than a design decision: the value is right there in the parameter.

The failure case is similar but harder. onDownloadFailed gets no argument at all, so the percentage has to come from somewhere else. The only places it appears are the earlier onProgressUpdate and onPaused calls. To report it, the forwarder has to remember the last percentage it saw. The listener is created once per wrapper and handed to setDownloadListener, so one instance follows one ad's download. That makes a single per-instance field the natural place to keep it.

I will add a volatile int, lastProgress, which starts at -1 to mean that no percentage is known yet. The SDK probably delivers these callbacks on one thread. Still, volatile costs nothing here and avoids a stale read if it does not. Using -1 as the "unknown" marker fits the file: the size slots already use -1 to mean "not supplied".

The field has to be written whether or not owner.adFunction is set. The class reads the owner's function again on every callback, so a function can be attached in the middle of a download. If the percentage were recorded only inside the null check, a function attached after the last progress tick would get a failure event with no progress, even though the forwarder had seen one. So onProgressUpdate and onPaused store the value before the existing if. The rule that nothing is sent while the function is null stays as it is.

The reset points matter. onIdle and onDownloadStarted clear lastProgress back to -1, because a new or restarted download must not report the percentage of an earlier attempt. onDownloadFinished clears it as well, since a finished download has no partial progress left to report. If a later failure event arrived without a new start, it should not claim an old percentage. onInstalled does not touch progress and never puts 8064, so it stays as it is. I leave onDownloadFailed itself without a reset. A failure may well be followed by a resume that sends more progress ticks, and a fresh attempt goes through onDownloadStarted anyway.

For the pause event, I put the raw progress argument under 8064. That is the same key and the same unprocessed form that onProgressUpdate uses, so whatever reads 8064 on a progress event can read it the same way on a pause. I deliberately do not add 8065 to pause or failure events. The existing comment says the 2 under 8065 is the same for every progress event, and it is tied to that marker. Copying it onto other states would guess at a meaning the code does not give.

For the failure event, I read lastProgress into a local once and put it under 8064 only when it is zero or more. When no percentage was seen since the start, the failure event keeps exactly today's slots: 8062 and 8063 at -1, and 8066 and 8056 at null. So nothing appears that could be mistaken for a real value. I considered always writing -1 under 8064 in that case, to mirror the size slots. But that would change the shape of every failure event, including ones where nothing is known. An absent key leaves those events untouched.

Two examples. First, the SDK calls onDownloadStarted, then onProgressUpdate(40), then onPaused(40). Today the pause event holds marker 8158, 8062=-1, 8063=-1, 8066=null and 8056=null, with no 8064. Afterwards it holds the same slots plus 8064=40. Second, the SDK calls onDownloadStarted, then onProgressUpdate(40), then onDownloadFailed(). Today the failure event has marker 8157 and the same four fields. Afterwards it also has 8064=40. If the failure comes straight after onDownloadStarted with no progress tick, the event is identical to today's.

A caller would notice two things. Pause events now always contain key 8064. Failure events contain it when a percentage was reported since the last idle, start or finish. Every other event keeps its current markers and slots. The construction in NativeAdListener, which passes a NativeAdWrapper to the constructor, is unaffected, because the constructor's signature and the public owner field stay the same.

The comment on onPaused has to be rewritten, since its claim that the progress argument is not copied will no longer be true. The field gets a short comment explaining what -1 means and which callbacks reset it. The comment in onProgressUpdate about both size slots holding -1 stays accurate.

A test should drive a forwarder with a stub wrapper whose adFunction captures events. It should cover several cases. A pause event carries 8064 equal to the argument. A failure after progress carries the last percentage. A failure right after a start carries no 8064. A failure after a finish carries no 8064. Progress reported while adFunction is null is still used by a failure reported after a function is attached. It should also check that idle, started, progress, finished and installed events carry exactly the slots they carry today.

@@ -19,12 +19,20 @@
 public final class DownloadCallbackForwarder implements KsApkDownloadListener {
     public final NativeAdWrapper owner;
 
+    /**
+     * Last percentage reported by the SDK for the current download, or -1 when none has been seen
+     * since the last idle, start or finish. Kept even while owner.adFunction is null so a function
+     * attached later still receives it on failure.
+     */
+    private volatile int lastProgress = -1;
+
     public DownloadCallbackForwarder(NativeAdWrapper owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onIdle() {
+        this.lastProgress = -1;
         if (this.owner.adFunction != null) {
             SparseArray event = new SparseArray();
             // Idle and started events carry only the marker; no keyed fields are added.
@@ -35,6 +43,8 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A new attempt must not report the percentage of an earlier one.
+        this.lastProgress = -1;
         if (this.owner.adFunction != null) {
             SparseArray event = new SparseArray();
             CallMarker.mark(8153, event, -99999987, -99999985, Void.class);
@@ -44,6 +54,7 @@
 
     @Override
     public final void onProgressUpdate(int progress) {
+        this.lastProgress = progress;
         if (this.owner.adFunction != null) {
             SparseArray event = new SparseArray();
             CallMarker.mark(8187, event, -99999987, -99999985, Void.class);
@@ -59,6 +70,7 @@
 
     @Override
     public final void onDownloadFinished() {
+        this.lastProgress = -1;
         if (this.owner.adFunction != null) {
             SparseArray event = new SparseArray();
             CallMarker.mark(8155, event, -99999987, -99999985, Void.class);
@@ -89,6 +101,12 @@
             CallMarker.mark(8157, event, -99999987, -99999985, Void.class);
             event.put(8062, -1L);
             event.put(8063, -1L);
+            // The failure callback has no argument, so the last reported percentage is used when
+            // one was seen for this download; otherwise 8064 is left out.
+            int progress = this.lastProgress;
+            if (progress >= 0) {
+                event.put(8064, progress);
+            }
             event.put(8066, null);
             event.put(8056, null);
             this.owner.adFunction.apply(event);
@@ -96,16 +114,18 @@
     }
 
     /**
-     * The paused progress argument is not copied into the event, so a pause carries the same -1
-     * and null fields as a failure.
+     * The paused progress argument goes under 8064, as in a progress event; the size slots hold -1
+     * and the other slots are null, as in a failure.
      */
     @Override
     public final void onPaused(int progress) {
+        this.lastProgress = progress;
         if (this.owner.adFunction != null) {
             SparseArray event = new SparseArray();
             CallMarker.mark(8158, event, -99999987, -99999985, Void.class);
             event.put(8062, -1L);
             event.put(8063, -1L);
+            event.put(8064, progress);
             event.put(8066, null);
             event.put(8056, null);
             this.owner.adFunction.apply(event);
